The map picker only reports a choice. When the user backs out through the fourth row, the back key or a touch outside the sheet, the caller is never told. A screen that opened the picker cannot tell "nothing chosen" from "still open", so it cannot restore a button state or go back to its previous step.

Callers should be able to optionally hear that the picker closed without a choice. Callers that only pass a click listener today must keep working unchanged. Closing the picker after a choice must not count as backing out.

Today `showDialog` takes a single `OnClickListener` whose only method is `confirm(int type)`. Rows one to three call `confirm(1)`, `confirm(2)` and `confirm(3)` when a listener is present and leave the dialog open. The fourth row calls `hideDialog()`, which dismisses the dialog if it is showing. `setCancelable(true)` lets the back key close the sheet, and the comment above it says outside touches close it too. In none of these "no choice" paths does the caller learn anything. The listener interface has no method for it, and no dialog-level listener is registered.

So a caller that sets up some state before showing the picker, such as a pressed button or a pending navigation step, has no hook to undo it when the user walks away. From the caller's side, the fourth row, the back key and an outside tap all look exactly like the user not having touched the picker yet.

The Android `Dialog` already separates the two kinds of closing I care about. `dismiss()` just closes. `cancel()` fires the dialog's `OnCancelListener` and then dismisses. The back key and outside touches already go through `cancel()`. The fourth row is the odd one out, because it goes through `hideDialog()` and therefore `dismiss()`. If I route the fourth row through `cancel()` as well and register a `DialogInterface.OnCancelListener` on the dialog, every "no choice" path ends up in one place. The caller's `hideDialog()` after a confirm stays a plain dismiss and does not look like a cancel. That split is exactly the semantics the task asks for, and the platform provides it for free.

An alternative the code itself suggests is adding a second method to `OnClickListener`, for example one that the fourth row calls. I do not want that. The interface is implemented as an anonymous class by `MapShowPosActivity`, and a new abstract method would break that call site. A default method would depend on the project's language level. It would also mix two concerns in one listener and still miss the back key and outside touch unless I wired those separately anyway. A separate nested `OnCancelListener` interface with a single `cancel()` method keeps the existing contract untouched and makes opting in explicit.

For the caller-facing API, I keep `showDialog(OnClickListener)` as it is and make it delegate to a new `showDialog(OnClickListener, OnCancelListener)` with a null cancel listener. The existing call site in `MapShowPosActivity` compiles and behaves as before: it passes an anonymous click listener and later calls `hideDialog()`. The body of the two-argument method is the current inflation and wiring code. The cancel listener parameter is `final` because the anonymous dialog listener captures it.

One subtlety comes from reuse. The `Dialog` is created once in the constructor and `showDialog` may be called many times. If I only registered the dialog's cancel listener when a non-null one was passed, a later call without one would leave the earlier caller's listener attached, and it would fire for the wrong showing. So every call registers a fresh wrapper that null-checks the captured `cancelListener`. That replaces whatever was there before, and a call without a cancel listener effectively reports nothing. The comment next to `setCancelable(true)` gets rewritten to say "cancel" instead of "dismiss" and to explain why the listener is set on every call.

The fourth row cannot simply call `dialog.cancel()`. Today it goes through `hideDialog()`, which tolerates `setNull()` having cleared the field and checks `isShowing()`. A bare `dialog.cancel()` after `setNull()` would throw. I add a private `cancelDialog()` with the same `dialog != null && dialog.isShowing()` guard as `hideDialog()`, and the fourth row calls that. After `setNull()`, the fourth row stays a no-op just as it is today. The `setNull()` doc comment, which currently mentions only `hideDialog`, has to mention the fourth row too so it stays true.

The comments have to keep up. The file header currently says the fourth row "only closes the dialog". That is no longer the whole story, since it now reports a cancel. The comment above the fourth row says it "only dismisses", which becomes false for the same reason. I also give `hideDialog()` a short doc comment saying it closes without reporting a cancel, because that is now a meaningful distinction for callers. The `showDialog(OnClickListener)` javadoc gains a sentence pointing to the two-argument form.

Here is an example with the present lines. The user opens the picker via `showDialog(listener)` and taps row four. `hideDialog()` runs, `dialog.dismiss()` closes the sheet, and `listener` receives nothing. Pressing back gives the same result: the sheet closes and nothing is reported. With the new lines, `showDialog(listener, cancelListener)` followed by a tap on row four runs `cancelDialog()`, then `dialog.cancel()`. The dialog's `OnCancelListener` calls `cancelListener.cancel()` once and the sheet is dismissed, while `listener.confirm` is not called. If instead the user taps row two, `listener.confirm(2)` is called. The caller then calls `hideDialog()` as it does today, `dismiss()` closes the sheet, and `cancelListener` is not called.

There are a few edge cases. With a null `cancelListener`, row four and the back key behave as today, apart from row four now going through `cancel()`, which only differs by firing the wrapper, and the wrapper does nothing. Whether an outside tap closes the sheet still depends on the dialog style as it does today. I do not change that. I only make sure that when it does close, it is reported as a cancel. `Dialog` probably guards against firing its cancel callback twice for one showing, so a fast double tap on row four should report once. The `isShowing()` check in `cancelDialog()` adds to that.

An instrumentation test should check the following. After `showDialog` with both listeners, clicking `option4` calls `cancel()` exactly once and `confirm` never. Clicking `option1` calls `confirm(1)`, and a following `hideDialog()` does not call `cancel()`. Pressing back calls `cancel()`. After a second `showDialog` with only a click listener, pressing back does not reach the first call's cancel listener. Finally, after `setNull()`, clicking `option4` does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width picker with four rows. The first three report a choice to
- * the caller as confirm(1), confirm(2) or confirm(3), and the fourth only closes the dialog. The
+ * the caller as confirm(1), confirm(2) or confirm(3). The fourth row, the back key and outside
+ * touches close the picker without a choice and report that to an optional cancel listener. The
  * Dialog is created once per object and gets freshly inflated content on each showDialog call.
  */
 package com.miberio.online.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +30,19 @@
 
     /**
      * Taps on rows one to three leave the dialog open, so the caller decides when to call
-     * hideDialog. A null listener makes those rows inert.
+     * hideDialog. A null listener makes those rows inert. Closing the picker without a choice is
+     * not reported; use showDialog(OnClickListener, OnCancelListener) to hear about it.
      */
     public void showDialog(final OnClickListener listener) {
+        showDialog(listener, null);
+    }
+
+    /**
+     * Same as showDialog(OnClickListener), but also tells cancelListener when the picker closes
+     * without a choice: through the fourth row, the back key or a touch outside. Closing it with
+     * hideDialog after a choice does not count as a cancel. A null cancelListener reports nothing.
+     */
+    public void showDialog(final OnClickListener listener, final OnCancelListener cancelListener) {
 
         View view = View.inflate(context, R.layout.dialog_map_pickerview, null);
         LinearLayout option1Layout = view.findViewById(R.id.option1);
@@ -62,16 +74,27 @@
             }
         });
 
-        // The fourth row sends nothing to the listener and only dismisses.
+        // The fourth row sends nothing to the click listener; it cancels, so the cancel listener
+        // hears about it just like the back key.
         option4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDialog();
+                cancelDialog();
             }
         });
 
-        // Lets the back key and outside touches dismiss the picker as well.
+        // Lets the back key and outside touches cancel the picker as well. The Dialog is reused
+        // across calls, so its cancel listener is replaced on every call, which keeps an earlier
+        // caller's listener from firing for this showing.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -88,14 +111,23 @@
     }
 
 
+    /**
+     * Closes the picker without reporting a cancel, as callers do after handling a choice.
+     */
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     /**
-     * Once cleared, hideDialog becomes a no-op because of its null check.
+     * Once cleared, hideDialog and the fourth row become no-ops because of their null checks.
      */
     public void setNull() {
         dialog = null;
@@ -105,4 +137,11 @@
         void confirm(int type);
     }
 
+    /**
+     * Told when the picker closes without a choice.
+     */
+    public interface OnCancelListener {
+        void cancel();
+    }
+
 }
